Transition configs can't be combined today. A caller who wants a fade from one config and a slide from another has to copy every field into a new config by hand. They also have to decide for themselves how `hold` and the effects maps should merge. Each caller then picks its own rules, so the results can differ.

The class should combine two configs, or a whole sequence of them, under one documented rule: later settings win and effects maps merge. It should also provide a shared "nothing set" config that leaves any config unchanged when combined with it.

The class is a plain value holder. It has five optional settings (`fade`, `slide`, `changeSize`, `scale` and `veil`), a `hold` flag and an `effectsMap`. There are two constructors. One takes every value directly. The other takes a bit mask that swaps selected arguments for defaults: null for the five settings, true for `hold` unless bit 32 is set, and `EmptyMap.INSTANCE` for the map when bit 64 is set. Apart from that, the class only has `equals`, `hashCode` and `toString`.

The gap is composition. Because the five settings are independently nullable, a config is naturally a partial description: one config may describe only a fade, another only a slide. Composing partial descriptions is the obvious next thing a caller wants. Without support for it, every caller must spell out all seven constructor arguments and invent merge rules on the spot. Two callers could easily disagree on whether the left or right fade wins, or on whether effects maps are replaced or merged.

I want a `plus` method on the instance and a static `combine` that folds any number of configs left to right. Each of the five settings takes the argument's value when it is non-null and otherwise keeps the receiver's value, so later configs override earlier ones. That matches how `combine(a, b, c)` reads: c refines b, which refines a. A small generic helper, `override(base, overlay)`, does the null check once instead of five times.

`hold` is the awkward field because a boolean cannot be "unset". I considered letting the argument's `hold` always win. That would make the default `true` from the mask constructor quietly override an explicit `false` from the receiver. The mask constructor makes `true` the ordinary value, so letting any part that asks to hold keep holding is the least surprising rule. The combined `hold` is therefore `this.hold || other.hold`.

For `effectsMap`, replacing the whole map would throw away effects from the left side, which defeats composition. Instead I copy the receiver's map into a new `LinkedHashMap` and `putAll` the argument's map. Keys from both sides survive, a key present on both sides takes the argument's value, and iteration order stays first-seen. When either side is empty I return the other map as it is, so that no copy is made for the common case. The stored maps are never mutated, because both sides may be shared. The `hashCode` comment already notes that `effectsMap` must be non-null, so the merge helper calls `isEmpty` on both maps without null checks. That requirement holds for both constructors as long as callers pass a map, which they already must.

For `combine` to have a starting value, and for "no transition" to be expressible without a seven-argument call, I add a static `NONE` constant. It has all five settings null, `hold` false and the empty map. It has to be `hold` false rather than true, because false is the identity for the OR rule; with `hold` true, combining anything with it would force holding. I build it through the direct constructor with `EmptyMap.INSTANCE`, which is the same empty map the mask constructor uses. It is also exactly what mask 127 produces, since that mask sets all seven bits: nulls, bit 32 clearing `hold`, and bit 64 giving the empty map. I note that in the mask constructor's comment so the two ways of writing "nothing" are visibly tied together.

An `isNone` predicate checks the same condition field by field rather than by `equals(NONE)`. That avoids comparing five nested config types and reads directly as "sets nothing". `plus` uses it to short-circuit. If the argument sets nothing, the receiver is returned unchanged. If the receiver sets nothing, the argument is returned. Otherwise a new config is built. So `a.plus(NONE)` is `a` itself, not an equal copy, and `combine()` with no arguments is `NONE`.

Example: let a be (fadeA, null, null, null, null, true, {k1=e1}) and b be (fadeB, slideB, null, null, null, false, {k1=e2, k2=e3}). Today a caller must hand-build a result. With the new `a.plus(b)` the result is (fadeB, slideB, null, null, null, true, {k1=e2, k2=e3}). The fade comes from b because it is non-null there. The slide comes from b because a has none. `hold` stays true because a holds. k1 takes b's effect, and k2 is added after it. The reverse, `b.plus(a)`, gives (fadeA, slideB, null, null, null, true, {k1=e1, k2=e3}), so the operation is deliberately not commutative.

Second example: a config built with mask 67 has null fade and slide, null or given values for the other three settings, `hold` true and an empty map. It is not `NONE`, because it holds, so combining it with b keeps b's settings while forcing `hold` to true. By contrast, a config built with mask 127 equals `NONE`, and combining it with anything returns the other side unchanged.

Edge cases to keep in mind: a null argument to `plus` or a null element in `combine` throws a NullPointerException at the `isNone` call. I leave that alone rather than silently skipping nulls, since a null config is a caller bug. The static `NONE` refers to the instance constructor during class initialisation. That is safe because the constructor only assigns fields.

Nothing existing changes. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are, and the mask constructor's behaviour is untouched; only its comment gains a sentence. The header comment needs to mention the new composition so it keeps describing the whole class.

Tests should pin down the following. Later non-null settings override earlier ones, and null ones fall through. `hold` is the OR of both sides. Effects merge with the argument winning on shared keys, and neither input map is modified. `x.plus(NONE)` and `NONE.plus(x)` both return x itself. `combine()` returns `NONE`, and `combine(a, b, c)` equals `a.plus(b).plus(c)`. A mask-127 config equals `NONE` and reports `isNone()` as true, while a mask-67 config does not.

@@ -1,7 +1,9 @@
 /*
  * Holds optional fade, slide, change-size, scale and veil settings plus a hold flag and an effects
  * map, with field-by-field equality, hashing and a readable toString. The mask constructor lets
- * callers leave any of these out and get null, true or an empty map in their place.
+ * callers leave any of these out and get null, true or an empty map in their place. Configs can be
+ * combined with plus or combine: later non-null settings win, hold is kept if any part holds and
+ * effects maps are merged, with NONE as the config that changes nothing.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final ScaleConfig scale;
 
    public final VeilConfig veil;
+
+   // Sets nothing: no configs, no hold and no effects. Combining any config with it returns that
+   // config unchanged.
+   public static final EnterExitTransitionConfig NONE = new EnterExitTransitionConfig(null, null, null, null, null, false, EmptyMap.INSTANCE);
 
    @Override
    public final boolean equals(Object value) {
@@ -61,6 +67,12 @@
       return true;
    }
 
+   // True when this config sets nothing, as NONE does.
+   public final boolean isNone() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+            && this.veil == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
    @Override
    public final int hashCode() {
       FadeConfig fade = this.fade;
@@ -85,11 +97,37 @@
       return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
 
+   // Combines this config with other. Each of fade, slide, changeSize, scale and veil comes from
+   // other when it is non-null there and from this config otherwise; hold is kept if either side
+   // holds, and the effects maps are merged with other's entries winning on shared keys.
+   public final EnterExitTransitionConfig plus(final EnterExitTransitionConfig other) {
+      if (other.isNone()) {
+         return this;
+      }
+      if (this.isNone()) {
+         return other;
+      }
+      return new EnterExitTransitionConfig(override(this.fade, other.fade), override(this.slide, other.slide),
+            override(this.changeSize, other.changeSize), override(this.scale, other.scale),
+            override(this.veil, other.veil), this.hold || other.hold,
+            mergeEffects(this.effectsMap, other.effectsMap));
+   }
+
+   // Folds the configs from left to right with plus, starting from NONE.
+   public static EnterExitTransitionConfig combine(final EnterExitTransitionConfig... configs) {
+      EnterExitTransitionConfig result = NONE;
+      for (EnterExitTransitionConfig config : configs) {
+         result = result.plus(config);
+      }
+      return result;
+   }
+
    // Each set bit of mask replaces the matching argument with its default.
    public EnterExitTransitionConfig(final FadeConfig fade, final SlideConfig slide, final ChangeSizeConfig changeSize, final ScaleConfig scale, final VeilConfig veil, final LinkedHashMap detail, final int mask) {
       // Bits 1, 2, 4, 8 and 16 null out fade, slide, changeSize, scale and veil, hold is true
       // unless bit 32 is set, and bit 64 swaps detail for the empty map. For mask 67 (64 + 2 + 1),
-      // fade and slide become null, hold is true and effectsMap is empty.
+      // fade and slide become null, hold is true and effectsMap is empty. Mask 127 gives a config
+      // equal to NONE.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
             (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? null : veil, (mask & 32) == 0,
             (mask & 64) != 0 ? EmptyMap.INSTANCE : detail);
@@ -104,4 +142,21 @@
       this.hold = value;
       this.effectsMap = effectsMap;
    }
+
+   private static <T> T override(final T base, final T overlay) {
+      return overlay != null ? overlay : base;
+   }
+
+   // Neither map is modified; a new map is built only when both sides have entries.
+   private static Map mergeEffects(final Map base, final Map overlay) {
+      if (overlay.isEmpty()) {
+         return base;
+      }
+      if (base.isEmpty()) {
+         return overlay;
+      }
+      LinkedHashMap merged = new LinkedHashMap(base);
+      merged.putAll(overlay);
+      return merged;
+   }
 }
